Stacked page content and missing state switching in BaseActivity

BaseActivity's page container does not handle repeated page content. Calling setContentView a second time leaves the old layout in the container, and often on top of the new one. Whether the old view is removed depends on whether a loading overlay happens to exist.

Pages also have no proper way to move between content, loading and load-failed. Today they flip visibilities on the public overlay fields by hand.

Wanted:
- Each setContentView call replaces the previous page content.
- Pages can call hideLoading, showLoadFailedView and showContent, and can query the current state.
- Starting a load hides the failure overlay.
- Swapping in a custom overlay keeps whatever was showing.

The container is a FrameLayout, so children added later draw on top of earlier ones. onCreate puts the failure view in as the first child. Both setContentView overloads insert page content at index 0, which is the bottom layer. The one-argument overload removes nothing; its own comment admits that repeated calls stack content views. Because the new view goes to index 0, it lands beneath the previous content, not above it. After onCreate the children are [failure]. setContentView(A) gives [A, failure]. setContentView(B) gives [B, A, failure]. A, which is full size, now draws over B, so the page keeps showing the old layout. The new one is laid out and inflated for nothing.

The two-argument overload tries to guard against this by counting children. When there are three or more, it removes index 0. That count only matches "one old content view plus two overlays". If showLoading ran first, the children go [failure, L], then [A, failure, L], and setContentView(B, params) removes A to give [B, failure, L]. Without the loading overlay the count stops at two, and the result is [B, A, failure], the same hidden-new-content problem. So the outcome depends on an unrelated overlay having been created. The root cause is that the class never remembers which child is the page content; it guesses from positions.

I want the class to track the content view by reference in a private field, contentView. Both overloads then go through one path: remove the remembered content view if there is one, store the new view, and add it at index 0. The one-argument overload keeps building FILL_PARENT params and simply delegates, so both overloads behave the same way. Removing by reference does not care where showLoading's bringToFront or setLoadFailedView's append have moved the overlays. Index 0 after removal is still below every overlay. Passing the same view again also works: it is removed and re-added with the new params.

I considered keeping a positional scheme, with content always at 0 and removal of index 0 whenever any content exists. That needs a separate flag saying whether content exists, which is the same as remembering the view. It also stays fragile if a subclass ever adds something at index 0 itself. I also considered updating layout params in place for the same view with updateViewLayout. FrameLayout rejects params that are not its own there, while addView converts them. Remove-and-add keeps accepting any ViewGroup.LayoutParams, as the overload does today.

setContentView(int) inflates with a null parent and calls the one-argument overload. It picks up the replacement behaviour without changes of its own. Its comment about the overload below supplying FILL_PARENT params stays true. DetailActivity passes its detail view once in onCreate and OfferAppActivity passes its own container once, so for them nothing changes. Only pages that set content more than once see a difference, and that difference is the fix.

The second gap is state switching. showLoading exists, but there is no way back out of it, and there is no method that shows the failure view at all. The overlays are public fields, so pages presumably toggle loadingView and loadFailedView by hand. Nothing keeps them consistent: a page can end up with the spinner drawn over a visible failure panel. I am adding hideLoading, showLoadFailedView and showContent, plus two final queries, isLoading and isLoadFailedViewShown. showLoadFailedView hides the loading overlay, brings the failure view to the front and makes it VISIBLE. showContent hides both. showLoading additionally hides the failure view, so starting a new load replaces the failure state rather than drawing over it.

One detail matters here. showLoading, showLoadFailedView and showContent must hide the failure view by setting its visibility directly, not by calling hideLoadFailedView. DetailActivity overrides hideLoadFailedView, calls super, and uses it to kick off another load. That load probably begins with showLoading. If showLoading called hideLoadFailedView, a retry tap would recurse or start a second request. I will note this on hideLoadFailedView's javadoc so the contract is written down. The retry path stays as it is today: CloseClickListener calls hideLoadFailedView, and the subclass decides what happens next.

I could track the state in an int field. The overlays are public, though, and existing subclasses probably still flip their visibility directly. A stored state would drift from what is on screen. Deriving the answer from the views themselves stays correct however the visibility was changed. So isLoading is true only when loadingView is non-null and VISIBLE, and isLoadFailedViewShown works the same way for loadFailedView. The failure view starts as GONE from initLoadFailedView, which correctly reads as not shown.

Those queries also let setProgressView and setLoadFailedView keep the current state when a page swaps in a custom overlay. Today both force the new view to INVISIBLE. A page that replaces the spinner while a load is running therefore blanks the loading indicator until it calls showLoading again. Replacing the failure panel while it is showing silently hides the error. With the change, each method reads whether the old overlay was showing before removing it. It then gives the new one VISIBLE in that case and INVISIBLE otherwise. Both methods still append the new view last, so a showing replacement is on top. The retry wiring for RETRY_VIEW_ID is untouched.

The new methods are public and non-final so a page can extend them, like hideLoadFailedView. The queries are final because setProgressView and setLoadFailedView rely on them meaning exactly "this view is VISIBLE". showLoading stays final as it is. hideLoading and showContent use INVISIBLE, the same hidden state setProgressView and hideLoadFailedView already use. initLoadFailedView keeps its GONE, and its comment contrasting the two remains accurate. The default loading panel is full size and transparent, so INVISIBLE versus GONE makes no visual difference for it.

Some comments become wrong and need rewriting:
- the file header, which describes content insertion and the overlays;
- the comment on the one-argument overload about stacking;
- setProgressView's remark that the view "starts INVISIBLE and appears when showLoading is called";
- setLoadFailedView's closing comment.

The field javadocs for loadingView and loadFailedView gain a sentence on which methods hide or front them.

A test should pin down several things:
- Two setContentView(View) calls leave exactly one content child, the second view, at index 0, with the failure view still present.
- The same holds with and without a prior showLoading.
- Passing the same view twice leaves it once.
- After showLoadFailedView, the failure view is VISIBLE and the last child, and loadingView is INVISIBLE.
- showLoading after that hides the failure view without invoking an overridden hideLoadFailedView.
- setProgressView called while isLoading() is true yields a VISIBLE new overlay.
- setLoadFailedView called while the failure view is shown keeps it shown.
- showContent leaves both overlays INVISIBLE, and both queries return false.

@@ -1,11 +1,14 @@
 /*
  * Wraps every page in one FrameLayout so that a page's own layout, a loading overlay and a
  * load-failed overlay share the same space. onCreate builds the container and the failure view
- * before handing the container to the window. The overridden setContentView methods then insert
- * page content at index 0, so it stays beneath the overlays. showLoading builds a default spinner
- * panel on first use and brings it to the front, while setProgressView and setLoadFailedView swap
- * in custom overlays. Lifecycle hooks report resume and pause to ActivityTracker and move
- * AppConfig fields into and out of the saved-instance Bundle.
+ * before handing the container to the window. The overridden setContentView methods keep exactly
+ * one page content view at index 0, beneath the overlays, replacing the previous one on each call.
+ * A page is showing its content, loading or a load failure: showLoading builds a default spinner
+ * panel on first use and brings it to the front, showLoadFailedView brings the failure view to the
+ * front, hideLoading and showContent go back towards the content, and each of them hides the
+ * overlay of the other state. setProgressView and setLoadFailedView swap in custom overlays and
+ * keep showing whichever of them was showing. Lifecycle hooks report resume and pause to
+ * ActivityTracker and move AppConfig fields into and out of the saved-instance Bundle.
  */
 package com.nd.dianjin.activity;
 
@@ -45,12 +48,14 @@
     private FrameLayout contentContainer;
     /**
      * Null until showLoading or setProgressView sets it; showLoading builds its default panel only
-     * while this is null.
+     * while this is null. hideLoading, showLoadFailedView and showContent hide it without removing
+     * it.
      */
     public View loadingView;
     /**
      * Starts as the built-in layout from createLoadFailedLayout, hidden as GONE; setLoadFailedView
-     * swaps in a replacement.
+     * swaps in a replacement, and showLoadFailedView brings whichever one is current to the front.
+     * showLoading and showContent hide it without removing it.
      */
     public View loadFailedView;
 
@@ -63,6 +68,13 @@
      * block and to a retry child found in a custom failure view.
      */
     private View.OnClickListener retryListener = new CloseClickListener(this);
+
+    /**
+     * The page content currently in the container, always at index 0; null until the first
+     * setContentView call. Every setContentView overload removes it by reference before adding
+     * the new content, so the overlays are never mistaken for content.
+     */
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +140,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
-        // Index 0 places the content beneath the overlays already in the container; this overload
-        // removes nothing, so repeated calls stack content views.
-        contentContainer.addView(view, 0, params);
+        // Both overloads replace the previous content view the same way.
+        setContentView(view, params);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // 子视图过多时移除最底层的旧内容视图，避免叠加
-        if (contentContainer.getChildCount() >= 3) {
-            // Example: with the failure view, a loading view and one content view there are three
-            // children, so index 0 is removed before the new view takes index 0; with only the
-            // failure view and one content view nothing is removed.
-            contentContainer.removeViewAt(0);
-        }
+        // 替换旧的内容视图，而不是按子视图数量猜测哪个是内容
+        if (contentView != null) {
+            // Removed by reference, so the overlays stay wherever showLoading, setProgressView or
+            // setLoadFailedView left them; passing the current content again re-adds it with the
+            // new params.
+            contentContainer.removeView(contentView);
+        }
+        contentView = view;
+        // Index 0 places the content beneath every overlay already in the container.
         contentContainer.addView(view, 0, params);
     }
 
@@ -173,6 +186,9 @@
     }
 
     public void setProgressView(View progressView) {
+        // Read before the old overlay goes, so a spinner that is showing is replaced by a showing
+        // one.
+        boolean wasLoading = isLoading();
         // Removes the current loading view, default or custom, so only one loading overlay lives
         // in the container.
         if (loadingView != null) {
@@ -183,13 +199,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // Appended last, so it draws above content; it starts INVISIBLE and appears when
-        // showLoading is called, which then keeps this view instead of building the default.
+        // Appended last, so it draws above content; it starts INVISIBLE unless the replaced
+        // overlay was showing, and showLoading then keeps this view instead of building the
+        // default.
         contentContainer.addView(loadingView, params);
-        loadingView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(wasLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLoadFailedView(View errorView) {
+        // Read before the old view goes, so a failure that is showing stays shown by the
+        // replacement.
+        boolean wasShown = isLoadFailedViewShown();
         if (loadFailedView != null) {
             contentContainer.removeView(loadFailedView);
         }
@@ -205,9 +225,10 @@
         if (retryView != null) {
             retryView.setOnClickListener(retryListener);
         }
+        // Appended last, so a replacement that stays shown draws above the other children.
         // INVISIBLE keeps the view in layout but not drawn; hideLoadFailedView returns it to the
         // same state.
-        loadFailedView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(wasShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final static int RETRY_VIEW_ID = -1;
@@ -240,11 +261,71 @@
         // even if they were added after it.
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
+        // Loading replaces a failure. The failure view is hidden directly rather than through
+        // hideLoadFailedView, which subclasses may override to start another load.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay without removing it, so the next showLoading reuses it; the
+     * failure view is left as it is.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and shows the current failure view, default or custom, on top of
+     * every other child.
+     */
+    public void showLoadFailedView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (loadFailedView != null) {
+            loadFailedView.bringToFront();
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both overlays so only the page content shows. Like showLoading, it does not call
+     * hideLoadFailedView, so no overriding subclass starts another load from here.
+     */
+    public void showContent() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Read from the overlay itself, so it stays right even when a page sets the public field's
+     * visibility directly.
+     */
+    public final boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Read from the view itself; the built-in failure view starts as GONE and so reads as not
+     * shown.
+     */
+    public final boolean isLoadFailedViewShown() {
+        return loadFailedView != null
+                && loadFailedView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Hides the failure view without removing it; subclasses may override this to start another
-     * load, as DetailActivity does.
+     * load, as DetailActivity does. showLoading, showLoadFailedView and showContent never call it,
+     * so an override runs only when a page or the retry listener asks for it.
      */
     public void hideLoadFailedView() {
         if (loadFailedView != null) {
